Loading the bought list leaves no trace of what happened. If no user key is stored, getData returns without a request and without calling the listener, so a blank screen looks the same as a slow server. When an answer or an error does arrive, nothing records which load it belongs to, how long it took or whether it held any items. Stacked grid spacing from repeated RecyclerView setup is equally silent. Make these situations readable in logcat, without ever logging the user key, the token or the bought items themselves. What is sent and what the listener receives must stay the same.

getData has three possible outcomes: it skips the request, it succeeds or it fails. None of them is recorded here. The skip is the worst. The Javadoc says it openly: with no stored key, no request is made and no listener method runs. The screen calls getData with a LoadBoughtList listener, and in that case the listener simply never hears anything. Someone looking at an empty list cannot tell a missing key from a request that is still running.

The most tempting remedy is to call loadBoughtList.onError in the skipped case. I decide against it. The silence is documented behaviour, and a screen that today shows nothing would probably start showing an error message, perhaps to a user who is just not signed in. That is a product decision, not a diagnostic one. A warning in logcat tells the developer what happened and leaves the listener contract alone, so the skip becomes an else branch that only logs.

For requests that do go out, a bare "success" or "error" line is of little use if two loads overlap, for example when the screen is opened twice in quick succession. Each request therefore takes a number from a counter, and the lines about its start, answer and failure all carry that number. I use an AtomicInteger because nothing here promises that getData is always called from one thread. The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall clock can be adjusted while a request is in flight and would then give a nonsensical duration.

An empty key is a separate case: the Javadoc says it is still sent. I keep that, but a warning before the request is worthwhile, because a refusal that follows would otherwise look like a server fault. TextUtils.isEmpty suits this check as it also tolerates null, so the logging itself cannot throw if the key is cleared between two reads. The key value is never printed, nor is the token or the parameter map. It would be easy to log params whole, and that is exactly what I must not do, as it holds the key and the token.

On success the useful fact is how much came back. The listener is given items.getData(), whose exact type I do not want to depend on, so a small helper takes it as an Object. It reports the size if it is a Collection, says so if it is null, and otherwise names the class. It prints no item, because a purchase history does not belong in a log. If the model itself is null, the present code throws at items.getData(), and it still does; the difference is that a line saying the answer was empty now comes just before the exception.

Take a first load whose model holds three items in a list and which answers after 420 ms. Under the present lines the listener gets the three items and logcat gets nothing from this class. Under the new lines the listener gets the same three items, and the log reads "Request 1: loading bought list" followed by "Request 1: answer with 3 items after 420 ms". With no stored key, the present lines give nothing at all, while the new ones give the single warning "Bought list not loaded: no user key stored" and use up no request number.

commonSetupRV has a quiet trap of its own, which its comment already admits: every call appends another decoration. On a fresh RecyclerView the decoration count is 0 and nothing is logged. On a second call for the same view the count is 1, and a warning says the spacing will stack. I could skip the second decoration instead, but that would change the layout for anyone who adds a decoration of their own before calling this method, so here too I only report. The count has to be read before addItemDecoration, otherwise the warning would fire on every first call.

For levels, I use debug for the ordinary start and success lines and warning for the skip, the empty key, the failure and the stacked decoration. Filtering by warnings then shows only what deserves attention. The error text is logged as received, and a null message prints as "null", which is itself informative. The Javadoc of getData has to change as well, since "does nothing" is no longer true once a warning is written, and the comment on commonSetupRV should mention its warning.

A test should pin down that a missing key triggers neither listener method, that success passes on the same data object as before, and that the error message arrives unaltered. It should also check that no logged line contains the key or the token. Local JVM tests need android.util.Log, SystemClock and TextUtils stubbed or provided by something like Robolectric, so any existing plain unit test of this class has to be checked for that.

@@ -6,6 +6,9 @@
 package com.lornelix.ndroid.action;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +22,17 @@
 import com.lornelix.ndroid.util.LoadBoughtList;
 import com.lornelix.ndroid.view.BoughtListView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoughtListAction {
+    private static final String TAG = "BoughtListAction";
+
+    // Numbers the requests, so that log lines of overlapping loads can be told apart.
+    private static final AtomicInteger mRequestCount = new AtomicInteger();
+
     public static BoughtListAction mBoughtListAction;
 
     public static Context mContext;
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Does nothing when no key is stored: no request is made and no listener method runs. An empty
-     * key is still sent.
+     * Only logs a warning when no key is stored: no request is made and no listener method runs.
+     * An empty key is still sent, also with a warning. The key, the token and the items themselves
+     * must stay out of the log.
      */
     public void getData(final LoadBoughtList loadBoughtList) {
 
@@ -60,28 +71,64 @@
             params.put("timestart", timestamps);
             params.put("token", Encrypt.md5(dataSource));
 
+            final int requestId = mRequestCount.incrementAndGet();
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(sUserKey)) {
+                Log.w(TAG, "Request " + requestId + ": stored user key is empty, sending anyway");
+            }
+            Log.d(TAG, "Request " + requestId + ": loading bought list");
+
             new BoughtListImp(mContext,new BoughtListView() {
 
                 @Override
                 public void onSuccess(BoughtListModel items) {
+                    Log.d(TAG, "Request " + requestId + ": " + describeItems(items)
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     // The listener receives only the data part of BoughtListModel.
                     loadBoughtList.onSuccess(items.getData());
                 }
 
                 @Override
                 public void onError(String message) {
+                    Log.w(TAG, "Request " + requestId + ": failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
                     loadBoughtList.onError(message);
                 }
             }).getBoughtList(params);
+        } else {
+            Log.w(TAG, "Bought list not loaded: no user key stored");
         }
 
     }
 
     /**
+     * Says for the log how much an answer holds, without printing any item.
+     */
+    private static String describeItems(BoughtListModel items) {
+        if (items == null) {
+            return "empty answer";
+        }
+        Object data = items.getData();
+        if (data == null) {
+            return "answer without data";
+        }
+        if (data instanceof Collection) {
+            return "answer with " + ((Collection<?>) data).size() + " items";
+        }
+        return "answer with data of type " + data.getClass().getSimpleName();
+    }
+
+    /**
      * The decoration gets 5dp converted to pixels for both of its spacing values. Repeated calls
-     * stack another decoration, because addItemDecoration appends.
+     * stack another decoration, because addItemDecoration appends. A warning is logged when the
+     * view already has one.
      */
     public void commonSetupRV(RecyclerView recyclerView) {
+        int decorationCount = recyclerView.getItemDecorationCount();
+        if (decorationCount > 0) {
+            Log.w(TAG, "RecyclerView already has " + decorationCount
+                    + " item decoration(s), spacing will stack");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpacingEPostDecoration(1, Converter.dpToPx(this.mContext, 5), Converter.dpToPx(this.mContext, 5)));
         recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 1));
